The cart price breakdown holds three separate tax amounts, but screens that want a single tax figure next to the sub-total and total have to parse and add the strings themselves. The model should offer one combined tax amount derived from its own values.

The model stores sub_total, cgst, igst, sgst, grand_total and total as plain strings and only copies them in and out of a Parcel. Elsewhere in the program, callers build their display text from getSub_total() and getTotal(), and they would need to add the three taxes themselves to show a tax line. Doing that in each fragment means repeating string parsing, and each copy would handle nulls and blanks its own way. The model already owns the tax fields, so it is the natural place to combine them.

I will add one derived getter that sums cgst, sgst and igst and returns the result as a string, so it matches the other getters. It uses BigDecimal rather than double, because these are money amounts and double would print values like 18.000000000000004. It also returns toPlainString() so no exponent notation appears. I am not adding a field. A stored total tax would have to be parceled, which would change the write and read order that JobCardCartDetailModel relies on. It could also drift out of step with the three parts. Computing it on demand keeps the parcel layout untouched, and the header comment stays true because nothing is added to the sub-total and no totals are checked.

For edge cases, a freshly constructed breakdown has all three taxes null. I treat null or blank as zero, so the sum is "0" rather than an exception. If any non-blank amount is not a number, the getter returns null instead of a partial sum that would look real. Values are trimmed before parsing. The new name does not collide with any existing accessor. Nothing else needs changing apart from the java.math.BigDecimal import, though if the model is ever serialised by a getter-based mapper an extra totalTax key would probably appear.

Examples: with cgst "9.00", sgst "9.00" and igst null, nothing exists today, and the new getter returns "18.00". With cgst "9", igst "abc" and sgst "9", it returns null. A test should pin down the all-null "0" case, the scale of the summed result and the null result for bad input.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class JobCard_CartPriceDetailModel implements Parcelable {
     public static final Creator<JobCard_CartPriceDetailModel> CREATOR = new Creator() {
@@ -106,4 +108,23 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Sums cgst, sgst and igst. A null or blank amount counts as zero; if any amount is not a
+     * number, returns null rather than a misleading figure.
+     */
+    public String getTotalTax() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : new String[]{cgst, sgst, igst}) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
 }
